The adult calculator gives the number of 20 mg vials only as a decimal, such as 9.4. Whoever prepares the dose must round that up and work out what is left in the last vial. Let the user tap the vial result to switch between the decimal figure and the whole number of vials to open, with the milligrams left over. The decimal figure stays the default and its wording does not change. The chosen view should hold for later calculations until tapped again, and a tap before any calculation should do nothing.

On submit, the listener multiplies the dosage by the weight to get the total milligrams, divides that by 20 and writes the quotient with one decimal into the vial text. That figure is correct arithmetic, but it isn't what someone holding a box of vials needs. Vials are opened whole, so the reader has to round up mentally and then do a subtraction to know how much remains. Both answers follow directly from a total the screen already has.

The comment's own example shows the gap. For 75 kg at 2.5 mg/kg the total is 187.5 mg and the quotient is 9.375, so the screen says "(= 9.4 fiale da 20 mg ognuna)" where the locale uses a decimal point. The useful facts are that ten vials must be opened and that 12.5 mg of the 200 mg stay unused. The second can't be recovered from the screen exactly, because the milligram view shows 187.5 as 188 and a subtraction from that gives 12.

I want this as an alternative view and not as a replacement. The decimal text is what users read today, and EvletoCalculatorsTest already opens this activity, so it probably checks some of these strings. If the wording after a plain submit stays identical, neither users nor tests meet a surprise. Appending the whole count to the existing sentence would be simpler, but it would change that text for everyone and crowd two different vial numbers into one line.

A separate button or result view would need a new element in the layout, which reaches beyond this class. The vial text is already bound in onCreate and is the thing being reinterpreted, so making it respond to a tap keeps the control beside its effect. The cost is that nothing on the screen advertises the tap. I accept that for now, since a hint would again mean changing either the layout or the default wording.

The formatting has to move out of the submit listener into one method that both submit and tap call. Otherwise the two paths would each build the sentence and could drift apart. The tap only needs the stored total and quotient. It must not read the spinners again, because a user may have moved one since the last submit, and the vial line would then disagree with the weight, dose and milligram texts still standing next to it.

Two pieces of state are needed. One records which view the user picked, and it survives a new submit, so a person who prefers whole vials doesn't have to tap after every calculation. The other records that a submit has happened. Testing the total against zero would not do instead, because zero is its starting value and also a legitimate result when the chosen weight is zero. Before the first submit a tap returns without touching the text or flipping the choice, so the first calculation always starts with the familiar decimal.

Rounding up is where a naive version goes wrong. Binary doubles can carry a tiny excess: a dosage of 2.2 at 100 kg multiplies to 220.00000000000003, and dividing by 20 gives slightly more than 11. A bare ceiling would announce 12 vials and 20 mg left over when exactly 11 are needed. I therefore round the total to thousandths of a milligram before dividing. With that, the same input gives 11 vials and 0.0 mg. The decimal view keeps using the plain quotient, so its figures don't move.

For the 75 kg example the new view reads "(= 10 fiale da 20 mg da aprire, residuo 12.5 mg)", again with the locale's decimal mark. A small dose such as 4 kg at 2.5 mg/kg totals 10 mg, shown today as 0.5, and becomes one vial with 10.0 mg left, which calls for the singular noun. An exact multiple such as 40 mg gives two vials and a remainder of 0.0, which I keep visible because it tells the reader that nothing is wasted.

Since the vial size now takes part in the division and in the leftover calculation, I give it a name so the arithmetic can't use two different sizes. Some comments also need care. The one on the fields says that nothing carries over between presses, which stops being true for the view choice, and the one in the listener explains a one-decimal format that moves elsewhere. The header should mention the tap as well.

A test should pin the unchanged decimal text after a plain submit, the whole-vial text after one tap, and the return to the decimal after a second. It should also cover a tap before any submit leaving the text alone, the choice holding through another submit, an exact multiple of 20, and the singular case. If the spinners offer a combination like 2.2 at 100 kg, that belongs there too. The longer sentence may wrap on a narrow screen, so how it sits in the layout still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes a dose from three spinner choices: weight as tens plus units of kilograms, and
  * milligrams per kilogram. onCreate binds the four result views and then the spinners before
- * attaching the submit listener. Each click reads the spinners, multiplies weight by dosage,
- * divides the total by 20 for the vial count and writes all four texts.
+ * attaching the submit listener and the tap listener on the vial text. Each submit reads the
+ * spinners, multiplies weight by dosage, divides the total by 20 for the vial count and writes
+ * all four texts. Tapping the vial text switches it between the decimal count and the whole
+ * vials to open with the milligrams left over, without reading the spinners again.
  */
 package evleto;
 
@@ -28,9 +30,12 @@
 	private Spinner weightUnitsSpinner;
 	private Spinner dosageSpinner;
 
+	/** Milligrams in one vial; the vial texts name the same size. */
+	private static final double MG_PER_VIAL = 20;
+
 	/**
-	 * These fields hold only the latest click's values; every click overwrites all of them, so
-	 * nothing carries over between presses.
+	 * These fields hold only the latest submit's values; every submit overwrites all of them, so
+	 * no value carries over between calculations.
 	 */
 	private String tensText = "";
 	private Double tensKg = 0.0;
@@ -41,6 +46,11 @@
 	private Double mgPerKg = 0.0;
 	private Double totalMg = 0.0;
 	private Double vials = 0.0;
+
+	/** True once a submit has produced values for the vial text to show. */
+	private boolean hasResult = false;
+	/** Switched by tapping the vial text; unlike the values above, it is kept across submits. */
+	private boolean showWholeVials = false;
 
 	public void setupSpinners() {
 		weightTensSpinner = (Spinner) findViewById(R.id.spinner_evleto_adulti_calcolatore_peso_kg_decine);
@@ -68,19 +78,52 @@
 				mgPerKg = Double.parseDouble(dosageText);
 				// Example: 70 plus 5 gives 75 kg; at 2.5 mg/kg that is 187.5 mg and 9.375 vials.
 				totalMg = mgPerKg * totalKg;
-				vials = totalMg / 20;		
+				vials = totalMg / MG_PER_VIAL;
 
 				// String.format uses the default locale, so the decimal mark may be a comma; %.0f
-				// rounds half up, showing 187.5 as 188, and %.1f shows 9.375 as 9.4, while the
-				// dosage is shown exactly as the spinner text.
+				// rounds half up, showing 187.5 as 188, while the dosage is shown exactly as the
+				// spinner text.
 				weightText.setText("" + String.format("%.0f", totalKg) + " Kg");
 				doseText.setText("" + dosageText + " mg/Kg");
 				mgText.setText("" + String.format("%.0f", totalMg));
-				vialsText.setText("(= " + String.format("%.1f", vials) + " fiale da 20 mg ognuna)");			
+				hasResult = true;
+				showVials();
 			}
 			
 		});
 	}
+
+	public void setupVialsToggle() {
+		vialsText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Before the first submit there is no count to show, so the tap does nothing.
+				if (!hasResult) {
+					return;
+				}
+				showWholeVials = !showWholeVials;
+				showVials();
+			}
+		});
+	}
+
+	/** Writes the vial text for the latest submit in the view the user has chosen. */
+	private void showVials() {
+		if (!showWholeVials) {
+			// %.1f shows 9.375 as 9.4.
+			vialsText.setText("(= " + String.format("%.1f", vials) + " fiale da 20 mg ognuna)");
+			return;
+		}
+		// 2.2 mg/kg at 100 kg multiplies to slightly more than 220, which would round up to one
+		// vial too many, so the total is first rounded to thousandths of a milligram.
+		double neededMg = Math.round(totalMg * 1000) / 1000.0;
+		long vialsToOpen = (long) Math.ceil(neededMg / MG_PER_VIAL);
+		// Example: 187.5 mg needs 10 vials, which leaves 12.5 mg.
+		double leftoverMg = vialsToOpen * MG_PER_VIAL - neededMg;
+		String noun = vialsToOpen == 1 ? "fiala" : "fiale";
+		vialsText.setText("(= " + vialsToOpen + " " + noun + " da 20 mg da aprire, residuo "
+				+ String.format("%.1f", leftoverMg) + " mg)");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,5 +134,6 @@
 		vialsText = (TextView) findViewById(R.id.evleto_adulti_calcolatore_risposta_num_fiale_da_20_mg_show);
 		setupSpinners();
 		setupSubmit();
+		setupVialsToggle();
 	}
 }
